The number of intro pages can only be changed through one shared static value, so shortening the intro on one screen shortens it everywhere. Let a screen ask for only the first few pages for its own pager, leaving other pagers and existing callers unaffected.

Today getCount returns totalPage directly, and totalPage is a public static that starts at 7. A screen that wants a shorter intro has only one lever: assigning that static. The assignment reaches every adapter in the process, including ones already attached to a pager, and it stays in force until someone sets it back. Page count is really a property of one pager, yet the class has no place to hold it per instance.

I want the limit to belong to the adapter and to be fixed when it is built. A setter would also work on paper, but a ViewPager expects to be told when its adapter's count changes, and lowering the count while a later page is showing raises the question of where the user should land. A final field set in a constructor avoids both. I also keep totalPage as it is, public and mutable, because other code may assign it; the limit only caps it. ViewpagerFragment already creates this adapter, probably with just the context and fragment manager, so the two-argument constructor stays and passes Integer.MAX_VALUE, which never caps anything.

With totalPage at 7, an adapter meant to show three pages reports 7 now. Built with a limit of 3, it reports the smaller of 7 and 3, so 3, while a neighbour built the old way still reports 7. A limit of 20 gives 7, which matters because the comment on totalPage warns that getItem only has cases 0 through 6 and that a larger count produces empty pages. If something sets totalPage to 2, the adapter limited to 3 reports 2, so the shared value still applies when it is the lower one.

A limit below 1 makes no sense for an intro, so it raises IllegalArgumentException instead of quietly yielding an empty pager. The comments that describe getCount and totalPage need to mention the cap, since changing the static no longer moves every adapter. A test should pin down the counts for limits 3 and 20, the unchanged count from the two-argument constructor, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the seven intro image pages to a ViewPager, creating a new page fragment for each
- * position from 0 to 6. getCount reads the shared static totalPage. getItem maps each index to its
+ * position from 0 to 6. getCount reads the shared static totalPage, capped by the page limit the
+ * adapter was built with, if any. getItem maps each index to its
  * own fragment class, and each of those classes inflates one image layout.
  */
 package com.gartemex.adhipersadaproperty.view.before_login.adapter;
@@ -21,20 +22,34 @@
 
 public class ImageViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Static and public, so changing it alters getCount for every adapter instance. getItem only
-     * has cases 0 through 6, so any larger value produces empty pages.
+     * Static and public, so changing it alters getCount for every adapter instance, except where
+     * an adapter's own page limit is lower. getItem only has cases 0 through 6, so any larger
+     * value produces empty pages.
      */
     public static int totalPage = 7;
     private Context _context;
+    private final int _pageLimit;
 
     public ImageViewPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first pageLimit pages in this adapter only. The limit must be at least 1;
+     * one above totalPage has no effect.
+     */
+    public ImageViewPagerAdapter(Context context, FragmentManager fm, int pageLimit) {
         super(fm);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        _pageLimit = pageLimit;
         _context = context;
     }
 
     @Override
     public int getCount() {
-        return totalPage;
+        return Math.min(totalPage, _pageLimit);
     }
 
     @Override
